Once a search has run out of results, every further pull at the bottom of the grid still sends a request for the next page number (4, 5, 6 …), and each returns nothing. The screen should stop asking for more pages until a new search starts.

At present `showSoList` treats an empty answer on a page other than 1 as the end of the results. It completes the load-more footer, shows the `R.string.mygd` toast and returns. Nothing remembers that the end was reached, though. `onLoadMore` and `sutoLoad` both increment `page` unconditionally and call `presenter.soListData` again. Suppose page 3 comes back empty. The next pull asks for page 4, the one after that for page 5, and so on. Each call is a wasted network round trip that ends in the same toast, and `page` keeps drifting past the real last page.

I want a boolean field that records "no more data". It is set in the empty-later-page branch of `showSoList`. While it is set, `onLoadMore` does not touch `page` or the presenter. Instead it completes the footer and shows the same toast right away, so the user sees the same message with no request behind it. `sutoLoad` returns early in the same case, because it is the other path that bumps `page`. I clear the flag in `showSoList` whenever a first-page result arrives (`page == 1`). I could clear it in `initAdapter` instead. However, the "name" extra path in `onCreate` starts a search without calling `initAdapter`. Tying the reset to the first-page answer covers every way a search begins: keyboard action, button, either chip, or the extra. I keep the field next to the two load-more methods so the end-of-results handling sits in one place.

Edge cases: a load-more that fires between a new search's `initAdapter` and its page-1 answer is still suppressed if the previous search had ended. That is harmless, because the list has just been cleared. Once the page-1 answer lands, the flag is false again and paging works normally. The flag never changes what `showSoList` does with non-empty pages.

For a test, I would run a search and deliver a non-empty page 1, a non-empty page 2 and an empty page 3. Then I would trigger `onLoadMore` twice. Today that yields requests for pages 4 and 5. With the change it yields no further `soListData` calls, `page` stays 3, and the toast still appears. A fresh search that delivers a non-empty page 1 should then allow `onLoadMore` to request page 2 again.

@@ -340,9 +340,14 @@
         if (lis == null) {
             return;
         }
+        // A first-page answer belongs to a new search, which may have more pages again.
+        if (page == 1) {
+            noMoreData = false;
+        }
         // An empty later page means no more results: e.g. page 3 returns an empty list, so a toast
-        // shows and nothing is appended.
+        // shows, nothing is appended and further load-more requests are skipped.
         if (page != 1 && lis.size() == 0) {
+            noMoreData = true;
             mRecyc.onLoadMoreComplete();
             toast(getResString(R.string.mygd));
             return;
@@ -446,9 +451,19 @@
 
 
     /**
-     * Requests the next page for the current keyword without checking the presenter for null.
+     * Set when a later page comes back empty and cleared by the next first-page result; while
+     * set, load-more requests are not sent and page stays where it is.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Requests the next page for the current keyword without checking the presenter for null;
+     * does nothing once the last page has been reached.
      */
     public void sutoLoad() {
+        if (noMoreData) {
+            return;
+        }
         page++;
         presenter.soListData(page + "", so, "1", false);
     }
@@ -456,6 +471,11 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        if (noMoreData) {
+            mRecyc.onLoadMoreComplete();
+            toast(getResString(R.string.mygd));
+            return;
+        }
         page++;
         if (presenter != null) {
             presenter.soListData(page + "", so, "1", false);
